The height cap of the similar-products sheet is fixed at 0.42 of the window height, and the handle above the title only draws a shape. On a short window this leaves little room for the content, and the user cannot ask for more.

Let a caller make the sheet resizable by passing `expandable = true` to `SimilarProductsDialog`. The handle should then switch the cap between today's height and twice that height by tap, by vertical drag and through accessibility services, and the choice should survive rotation. Existing calls must compile unchanged and keep today's height and passive handle.

The height of the sheet comes from a single expression. `maxHeight` takes the container height in pixels, converts it with `pxToDp` and multiplies it by the literal 0.42f. Nothing the user does feeds into that expression, so the cap changes only when the window changes.

The handle gives no way out either. `DragIndicator` receives a modifier that only centres it, so this dialog attaches no gesture to it. A shape that looks draggable and does nothing is awkward, and it is also the obvious place to put a resize control. The host that shows the dialog probably has its own drag behaviour, which is a good reason to make the new behaviour opt-in.

The numbers show where the fixed cap hurts. A window height that converts to 800 gives 336 dp, as the existing comment says. A window height that converts to 400, which is typical of a phone in landscape, gives only 168 dp for the handle, the title row and everything below them. With the new code the collapsed caps remain 336 dp and 168 dp, while the expanded caps are 672 dp and 336 dp.

I choose 0.84 for the expanded fraction because it is exactly twice the collapsed one and still leaves part of the screen behind the sheet visible. Both fractions become named constants, so the pair can be tuned in one place. The alternative is to let callers pass an arbitrary fraction. That would move a design decision into every call site, and it would still give the user no control once the sheet is open.

The signature needs care. `onViewedProducts` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break that form, and one placed before it would break a caller that passes everything by position. I therefore keep the five-parameter function as it is and let it delegate to an overload in which `expandable` is required. Because that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

The expanded flag is a `rememberSaveable` Boolean inside the dialog. A plain `remember` would lose the choice when the activity is recreated on rotation, which is exactly when the window becomes short and the larger cap matters most. I do not put the flag in `SimilarProductsViewModel`, because it is pure presentation state and no other part of the screen has a reason to know about it.

The fraction passes through `animateFloatAsState`, so the sheet does not jump between its two heights. I animate the fraction rather than the resulting dp value on purpose: if the window itself is resized, the cap follows immediately, as it does today, instead of lagging behind. For a sheet that is not expandable, the target is always the collapsed fraction. The animated value then starts at 0.42 and never moves, so the result of the multiplication is the one we have now.

I pick `tween()` over the default spring. The default spring for a Float treats a remaining distance of 0.01 as finished, and 0.01 of an 800 dp window is 8 dp, so the sheet could snap visibly at the end. A tween runs right up to its target. The cost of the animation is that the fraction is read in composition, so the dialog recomposes on each frame while it runs. That is acceptable for a short transition which starts only when the user asks for it.

For the interaction I wrap the existing `DragIndicator` in a second private composable instead of teaching the first one about state. The plain indicator remains a drawing, and the branch at the call site makes it clear which kind is in use. Both branches pass the same centring modifier, so the handle keeps its position in either mode.

The drag adds up its deltas and decides once, on release. Vertical deltas are negative when the finger moves up. Deltas of -30 and then +10 pixels sum to -20, so the sheet expands, whereas a total of +20 collapses it. A total of exactly zero leaves the state alone. The sum is reset when each drag starts, so an earlier gesture cannot influence a later one. Dragging down on a sheet that is already collapsed just sets the flag to false again, which has no effect.

A tap toggles the current state. Both gestures sit on the same node without conflict, because a drag consumes the pointer once it passes touch slop and that cancels the click. The handle is only 32 by 4 dp, but Compose extends the touch area of undersized pointer targets, so I do not enlarge its layout and take height away from the content. Whether the resulting target is comfortable still has to be checked on a device.

Accessibility is the reason tap and drag are not enough by themselves. The handle exposes the standard `expand` action when collapsed and `collapse` when expanded, which lets a screen reader offer the right one. It also needs a name, since a bare shape has no text. I reuse the title string that the sheet already shows, so no new translation is required, and I set the button role through `clickable`.

One point outside this code remains open. If a caller hosts the dialog in a container that closes when it is dragged down, a drag that begins on the resizable handle will probably be taken by the handle and never reach the container. This affects only callers that pass `expandable = true`, and they should check it when they adopt the option. The other thing to verify is how the carousel uses the extra height.

Tests should pin down the default first: without `expandable`, a window height that converts to 800 keeps a cap of 336 dp, and the handle offers neither a click nor an expand action. With `expandable = true`, the sheet should start at 336 dp, reach 672 dp after a tap, and return after a second tap. An upward drag should expand and a downward drag should collapse, including when the sheet is already in that state. A last case should use a state restoration tester to confirm that an expanded sheet is still expanded after recreation.

@@ -8,7 +8,13 @@
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.similarproductsmodal
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +31,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -68,6 +82,30 @@
     modifier: Modifier = Modifier,
     onViewedProducts: ((List<Int>) -> Unit)? = null,
 ) {
+    SimilarProductsDialog(
+        viewModel = viewModel,
+        onProductClick = onProductClick,
+        onProductIconClick = onProductIconClick,
+        expandable = false,
+        modifier = modifier,
+        onViewedProducts = onViewedProducts,
+    )
+}
+
+/**
+ * Renders the same sheet with control over its handle. When expandable is true, the handle switches
+ * the height cap between the collapsed and the expanded fraction of the window height. When it is
+ * false, the handle is decorative and the cap stays at the collapsed fraction.
+ */
+@Composable
+fun SimilarProductsDialog(
+    viewModel: SimilarProductsViewModel,
+    onProductClick: (Int) -> Unit,
+    onProductIconClick: (Int, ActionType) -> Unit,
+    expandable: Boolean,
+    modifier: Modifier = Modifier,
+    onViewedProducts: ((List<Int>) -> Unit)? = null,
+) {
     // Each new dialog state triggers a recomposition, and collection pauses while the lifecycle is
     // below STARTED.
     val similarProductsState by viewModel.similarDialogState.collectAsStateWithLifecycle()
@@ -93,9 +131,18 @@
     }
 
     val windowInfo = LocalWindowInfo.current
-    // The container height in pixels is converted with pxToDp and scaled by 0.42. For example, a
-    // height that converts to 800 gives a cap of 336 dp.
-    val maxHeight = (pxToDp(windowInfo.containerSize.height) * 0.42f).dp
+    // Saved so that the user's choice survives rotation, when the window height changes.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Only the fraction is animated, so a window resize still changes the cap immediately.
+    val heightFraction by animateFloatAsState(
+        targetValue =
+            if (expandable && isExpanded) EXPANDED_HEIGHT_FRACTION else COLLAPSED_HEIGHT_FRACTION,
+        animationSpec = tween(),
+        label = "similarProductsHeightFraction",
+    )
+    // The container height in pixels is converted with pxToDp and scaled by the fraction. For
+    // example, a height that converts to 800 gives a cap of 336 dp collapsed and 672 dp expanded.
+    val maxHeight = (pxToDp(windowInfo.containerSize.height) * heightFraction).dp
 
     // The Scaffold supplies the snackbar slot over the content, and its inner padding is applied
     // to the column so content is not drawn under reserved areas.
@@ -121,7 +168,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The handle overrides the column's Start alignment so it stays centred.
-            DragIndicator(Modifier.align(Alignment.CenterHorizontally))
+            if (expandable) {
+                ResizableDragIndicator(
+                    isExpanded = isExpanded,
+                    onExpandedChange = { isExpanded = it },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            } else {
+                DragIndicator(Modifier.align(Alignment.CenterHorizontally))
+            }
             // SpaceBetween pins the title to the start and the count or its placeholder to the end
             // of the row.
             Row(
@@ -199,6 +254,56 @@
     }
 }
 
+private const val COLLAPSED_HEIGHT_FRACTION = 0.42f
+private const val EXPANDED_HEIGHT_FRACTION = 0.84f
+
+/**
+ * Handle that resizes the sheet. A tap toggles the state, while a vertical drag expands it upwards
+ * or collapses it downwards on release. The same actions are offered to accessibility services.
+ */
+@Composable
+private fun ResizableDragIndicator(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The handle has no text of its own, so it is announced with the title of the sheet.
+    val title = stringResource(R.string.productPage_similar_title)
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance += delta }
+
+    DragIndicator(
+        modifier =
+            modifier
+                .semantics {
+                    contentDescription = title
+                    if (isExpanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragDistance = 0f },
+                    onDragStopped = {
+                        // Upward movement is negative. A drag that ends where it began is ignored.
+                        if (dragDistance != 0f) {
+                            onExpandedChange(dragDistance < 0f)
+                        }
+                    },
+                )
+                .clickable(role = Role.Button) { onExpandedChange(!isExpanded) },
+    )
+}
+
 /**
  * This is a 32 by 4 dp Surface used as the sheet's handle. Its shape comes from the theme's
  * extraLarge shape and its colour from the mid background.
